A fling on the activator view queues the merchandizing pritaro on the container and counts it as shown straight away, before anything has opened. If a second fling is handled before the queue gets there, the pritaro is launched twice and counted twice. If the activity is finishing by then, the launch still goes ahead and the show still counts. Please make sure only one launch can be waiting at a time, drop it when the activity is finishing, and count a show only when its launch goes ahead. Which touches are consumed must not change. The campaign figures depend on this.

When the detector reports a fling and the stored status is not 2, onTouch does two separate things for a non-null campaign. It posts a MerchandizingPritaroLauncher to the container, and it immediately tracks show_pritaro with the campaign id. The launch is deferred and the tracking is not. Nothing remembers that a launch is already queued, and nothing looks at the activity again between the fling and the moment the launcher runs. Both problems come from that gap.

Take a non-null campaign, a stored status of 0, and two flings handled before the container's queue gets its turn, which can happen when the main thread has been busy and input has piled up. Under the present lines each fling passes the check, so two launchers are posted and two show_pritaro events are tracked. With the new lines the first fling queues a launch and sets launchPending. The second finds the flag set and queues nothing, so there is one launch and one event. Both calls to onTouch return true before and after.

The second example is one fling followed by the activity starting to finish before the queue runs. Today the event has already been sent by then, and the launcher runs against an activity that is going away. With the new lines the queued Runnable sees activity.isFinishing() return true and stops, giving no launch and no event. In the ordinary case, a single fling with the activity alive, there is still one event and one launch; the event just goes out when the queue reaches it.

I keep the posting itself, because the comment beside it says the capture and launch are meant to wait for the container's message queue. Launching directly from onTouch would close the gap but lose that delay. A time-based debounce is another option, but any interval would be a guess: too short and a busy main thread still gets two launches, too long and a deliberate second fling is ignored. A flag that lives exactly as long as the queued work needs no number. I also don't want a permanent once-only latch, since today a later fling can open the pritaro again and nobody has asked to lose that.

The flag is cleared as the first step of the queued Runnable, before the finishing check, so neither the early return nor an exception from the launcher can leave the listener blocked. It is set from the result of post, which is false when nothing could be queued; in that case the next fling is free to try again. That case also stops being tracked, where today it would count as a show. Touch callbacks and view-posted work both run on the main thread, so a plain boolean is enough. The launcher is still built at fling time with the same arguments, and inside the Runnable the event still goes out ahead of the launch, which is the order today.

The return value needs care. A null campaign still yields true with nothing launched or tracked, and a fling that arrives during a pending launch joins that case, so other handling doesn't suddenly receive a touch it never got before. The constructor keeps its four arguments, so PritaroController, which creates the listener with itself, the activity, the container and the campaign, needs no change. The flag belongs to one listener, so two listeners on the same container would not see each other's pending launch; whether that ever happens still has to be checked. The comments that describe the launch and tracking as happening together at the fling need rewording.

A test should hold the container's posted work back and release it by hand. It should pin one event and one launch for two flings before release, a second launch for a fling after release, neither launch nor event when the activity is finishing at release, and a retry after post returns false. In each of those, and with a null campaign, onTouch should return true for the fling.

@@ -1,7 +1,9 @@
 /*
  * Turns a fling on the activator view into the merchandizing pritaro. Every touch event is fed to
  * the controller's fling detector. When a fling is reported and the stored status allows it, a
- * launcher is posted to the container and the show is tracked with the campaign id. The touch is
+ * launch is posted to the container. When its turn comes, the show is tracked with the campaign id
+ * and the pritaro is launched, unless the activity is finishing by then. A fling that arrives while
+ * a launch is still waiting does not post another one. The touch is
  * consumed whenever that check passes, even with no campaign. Otherwise false is returned so other
  * handling can proceed.
  */
@@ -19,12 +21,18 @@
 
 /**
  * Opens the merchandizing pritaro when the fling detector reports a fling on the activator view.
+ * At most one launch waits at a time, and a launch whose activity is already finishing is dropped
+ * without being tracked.
  */
 public final class MerchandizingTouchListener implements View.OnTouchListener {
     public final PritaroController pritaroHelper;
     public final Activity activity;
     public final ViewGroup container;
     public final MerchandizingCampaign campaign;
+
+    // True from the moment a launch is queued on the container until the queue runs it. Only touched
+    // on the main thread.
+    private boolean launchPending;
 
     public MerchandizingTouchListener(PritaroController pritaroHelper, Activity activity, ViewGroup container, MerchandizingCampaign campaign) {
         this.pritaroHelper = pritaroHelper;
@@ -47,15 +55,25 @@
         if (leaveGestureDetected && CoreApplication.instance.getWineListPreferences().getInt("MERCHANDIZING_CAMPAIGN_PRITARO_STATUS", 0) != 2) {
             // With a null campaign nothing is launched or tracked, but true is still returned
             // below.
+            // The same goes for a fling that arrives while an earlier launch is still waiting.
             final boolean hasCampaign = merchandizingCampaign != null;
-            if (hasCampaign) {
+            if (hasCampaign && !launchPending) {
                 final boolean fab = false;
+                final Runnable launcher = new MerchandizingPritaroLauncher(activity, viewGroup, merchandizingCampaign, fab);
                 // Posting delays the capture and launch until the container's message queue runs
-                // the launcher.
-                viewGroup.post(new MerchandizingPritaroLauncher(activity, viewGroup, merchandizingCampaign, fab));
-            }
-            if (hasCampaign) {
-                Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_MERCHANDIZING_PRITARO_ACTION, "action", "show_pritaro", "campaign_id", merchandizingCampaign.config.campaignId);
+                // the launcher. Tracking waits with it, so a dropped launch is not counted. post
+                // returns false when nothing was queued, which leaves the next fling free to try.
+                launchPending = viewGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchPending = false;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_MERCHANDIZING_PRITARO_ACTION, "action", "show_pritaro", "campaign_id", merchandizingCampaign.config.campaignId);
+                        launcher.run();
+                    }
+                });
             }
             return true;
         }
